When a playlist fails to load, the choice of falling back to another one rests on a count of variants. Several variants can point at the same media playlist, so a stream with only one real playlist can look as if it has alternatives and lose the only one it has. A failing playlist whose exclusion is still running also counts against itself, which can hide a healthy alternative. Fallback should be judged on distinct playlists and on whether another one is usable. Streams with one playlist per variant and no running exclusion on the failing one should behave as today.

The listener gives the default error policy two numbers that matter here: how many tracks exist and how many of them are excluded. Today the first is the size of the variant list, and the second comes from a loop that visits every variant, looks up its bundle by URL and adds one when nowMs is below excludeUntilMs. The policy then offers a track fallback only when more than one remains available, as the comment above the options says. A wrong number therefore turns directly into a wrong exclusion or a missing one.

The first flaw is the unit being counted. The bundle lookup uses the variant's URL as its key, so two variants with the same URL resolve to the same bundle and the same excludeUntilMs. They are one thing to load and one thing to exclude. A multivariant playlist may well list a media playlist more than once, for instance to pair the same video with different audio groups. The loop and the size both treat those entries as independent choices.

Take two variants that both point at A, with nothing excluded, and let A fail with an error the policy considers exclusion-worthy. The present code passes 2 tracks and 0 excluded, so the policy sees two available and offers a track fallback, and A is excluded although nothing else exists to play. Counting distinct URLs gives 1 and 0, and no fallback is offered. The same happens on a larger scale with A, A, B, B while B is excluded: today that is 4 and 2, which still leaves two, so A goes as well and no playlist is left. Distinct counting gives 2 and 1, and A stays usable.

The second flaw is that the loop does not know which playlist failed. The rule of more than one available makes sense if the failing playlist is one of the available ones and at least one other remains. If the failing playlist still has a running exclusion, it has already been subtracted, and the rule then effectively demands two healthy others. With distinct A and B, nowMs at 10000 and A's excludeUntilMs at 50000, a failure of A gives 2 tracks and 1 excluded today, so no fallback is offered even though B is fine. Leaving A out of the excluded count gives 2 and 0, and the policy can offer the fallback.

I want both corrections in the numbers handed to the policy and not in a check placed in front of it. The policy already decides which errors deserve an exclusion, how long it lasts and how many alternatives are needed, so a separate test for a healthy alternative would duplicate part of that and could drift from it. Subtracting one from the excluded count after the loop would also be possible, but it needs its own test of whether the failing playlist was counted, and with repeated URLs it may have been counted several times. Collecting the URLs into a set first and skipping the failing one while counting avoids both problems.

I split the work into two small private helpers, one that gathers the distinct URLs and one that counts the excluded playlists other than the failing one. The comparison with excludeUntilMs stays strict, so a playlist whose exclusion ends exactly at nowMs is available again, and a URL with no bundle still does not count as excluded. Order plays no role because only the size and the count leave the helpers, so a plain HashSet is enough, and Uri compares by value, which is what the existing lookup by URL relies on too.

Some cases must come out as before. When every variant has its own URL and the failing playlist is not excluded, both numbers equal the old ones: four playlists with three others excluded still give 4 and 3, and no fallback. An empty variant list still gives 0 and 0. If the failing URL belongs to no variant, nothing is skipped, and the only difference is that repeated URLs are counted once.

There is one visible consequence beyond fewer wrong exclusions. A playlist that fails again during its own exclusion can now be excluded afresh for the duration the policy returns, provided another playlist is available. Whether that lengthens the remaining time depends on how the exclusion is stored, which probably just takes the new duration from the current time and is worth checking. The comments that speak of variants in connection with availability have to speak of playlists, since they would otherwise describe the old count.

Tests should use an error the policy treats as exclusion-worthy, otherwise the cases that expect no exclusion pass for the wrong reason. I would pin four situations: two variants on one URL leave that playlist alone; A, A, B, B with B excluded leaves A alone; A and B with A already excluded excludes A again; and two separate, unexcluded playlists still lead to the failing one being excluded. Each should check excludeUntilMs on the bundles, because the return value is false in every case and proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a playlist load failure by asking Media3's default error policy for a fallback and, when
- * it picks a track fallback, excluding the failing playlist for the duration it returns; release
- * detaches the listener from the tracker's listeners.
+ * it picks a track fallback, excluding the failing playlist for the duration it returns. The policy
+ * is given counts of distinct media playlists, not of variants; release detaches the listener from
+ * the tracker's listeners.
  */
 package app.media.hls;
 
@@ -20,10 +21,15 @@
 import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Excludes a failing playlist when the fallback selection asks for it.
+ *
+ * <p>Variants that share a media playlist count as one choice, and an exclusion still running on
+ * the failing playlist is not held against the other playlists.
  */
 public final class PlaylistErrorListener implements PlaylistListener {
 
@@ -50,22 +56,16 @@
     int apiLevel = Util.SDK_INT;
     List variants = masterPlaylist.variants;
 
-    // Count the variants that are currently excluded.
-    int excludedPlaylistCount = 0;
-    // A variant counts as excluded while the elapsed-realtime clock is still below its
-    // excludeUntilMs; variants with no bundle don't count.
-    for (int i = 0; i < variants.size(); i++) {
-      PlaylistMergeable playlist = (PlaylistMergeable) tracker.bundles.get(((HlsMultivariantPlaylist.Variant) variants.get(i)).url);
-      if (playlist != null && nowMs < playlist.excludeUntilMs) {
-        excludedPlaylistCount++;
-      }
-    }
+    // Variants with the same URL share one bundle and one exclusion, so the choices to fall back
+    // to are the distinct playlists rather than the variants.
+    Set<Uri> playlistUrls = distinctPlaylistUrls(variants);
+    int excludedPlaylistCount = countOtherExcludedPlaylists(playlistUrls, url, nowMs);
 
     // With one location and none excluded, only a track fallback can be offered, and the default
     // policy offers it only for errors it treats as exclusion-worthy and while more than one
-    // variant stays available, e.g. 4 variants with 3 excluded gives none.
+    // playlist stays available, e.g. 4 playlists with 3 others excluded gives none.
     FallbackOptions fallbackOptions =
-            new FallbackOptions(1, 0, tracker.playlist.variants.size(), excludedPlaylistCount);
+            new FallbackOptions(1, 0, playlistUrls.size(), excludedPlaylistCount);
     FallbackSelection fallbackSelection =
         new DefaultLoadErrorHandlingPolicy().getFallbackSelectionFor(fallbackOptions, loadErrorInfo);
 
@@ -82,4 +82,31 @@
     // Every path returns false.
     return false;
   }
+
+  /** Returns the media playlist URLs of the variants, each URL once. */
+  private static Set<Uri> distinctPlaylistUrls(List variants) {
+    Set<Uri> urls = new HashSet<>();
+    for (int i = 0; i < variants.size(); i++) {
+      urls.add(((HlsMultivariantPlaylist.Variant) variants.get(i)).url);
+    }
+    return urls;
+  }
+
+  /**
+   * Counts the excluded playlists other than the failing one. A playlist counts as excluded while
+   * the elapsed-realtime clock is still below its excludeUntilMs; URLs with no bundle don't count.
+   */
+  private int countOtherExcludedPlaylists(Set<Uri> playlistUrls, Uri failingUrl, long nowMs) {
+    int count = 0;
+    for (Uri playlistUrl : playlistUrls) {
+      if (playlistUrl.equals(failingUrl)) {
+        continue;
+      }
+      PlaylistMergeable playlist = (PlaylistMergeable) tracker.bundles.get(playlistUrl);
+      if (playlist != null && nowMs < playlist.excludeUntilMs) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
